A single dropped connection or a momentary 5xx answer during any chunk GET suspends the whole download today, and the ETag HEAD that a resumed run sends fails the same way. On a large file this means repeated suspends and manual resumes for glitches that would clear up a second later. A chunk, and the HEAD check, should be tried again a few times with growing pauses before the failure reaches the transfer state. Non-transient answers such as 412, 416 or other 4xx must still fail at once. Cancelling must still stop the download promptly, including during a pause.

Right now `download` sends exactly one ranged GET per chunk. Any `HttpErrorException` or `IOException` from `transport.download` leaves the loop and, unless `cancelled` is set, goes straight to `state.handleError`. The state then uses `isRetryable` to choose between suspend and terminate. So every network hiccup costs a full round trip through the state machine. The caller gets a `TransferSuspendedException` and has to resume. That resume starts with `verifyBodyUnchanged`, a fresh HEAD, the destination file check and finally the same chunk again. Nothing in the file retries at the level of one request.

Here is an example under the present lines. Take totalSize 10000000, chunkSize 4194304 and offset 8388608. The last chunk sends `bytes=8388608-9999999`. Suppose the connection resets halfway and the transport throws an `IOException`. `isRetryable` says true, so the transfer is suspended, and everything downloaded before that point is safe only because progress was saved after the previous chunk. With the new lines the same failure leads to a 500 ms wait. Then the same range goes out again with the same If-Match value. If it succeeds, the offset becomes 10000000, progress is saved and `finish` runs. The caller never sees a suspension.

A second example is a server that answers 503 three times in a row. The new code waits 500 ms after the first answer and 1000 ms after the second. The third `StatusCodeException` with status 503 then leaves `fetchChunkWithRetry` and reaches `handleError` just as it does today. `isRetryable` is unchanged and still returns true for 503, so the final outcome is a suspend as before. Only the timing differs: there are two more attempts and about 1.5 seconds of waiting in between.

I cannot simply reuse `isRetryable` to decide what to repeat inside the call, because it is deliberately broad. It treats every `StatusCodeException` status other than 416 and 412 as retryable, and `StoreException` as well. It answers the question "can a later run succeed?", not "will an immediate repeat succeed?". Repeating a 401 or 403 three times in a few seconds is pointless. A store failure has nothing to do with the network request. So I add a narrower predicate, `isTransient`, which is true for any `IOException` and for a `StatusCodeException` with status 500 or above. 412 and 416 fall outside it, and so does `NotFoundException`, which is not a `StatusCodeException`. Those keep going straight to the state on the first failure.

The retry must wrap only the request, not the whole loop iteration. This matters. The obvious alternative is to `continue` the outer `while` after a transient error. That would run the destination file check again, and a broken attempt has usually written some bytes already, so `destFile.lastModified()` and possibly `length()` no longer match `destFileLastModified` and `destFileSize`. The outer loop would then throw `DestFileChangedException` for a change this downloader made itself. Keeping the attempts inside one chunk skips that check between attempts. It stays correct, because the only writer between the check and the retry is the failed attempt. Each attempt writes the same range starting at the same `offset`, so the partial bytes are overwritten. A partial attempt cannot have written past `offset + downloadLen`.

To make the request repeatable, I move building it into `fetchChunk`, which constructs a new `HttpGet` on every call. That keeps the auth headers fresh, and the If-Match value comes from `task.etag`. A failed attempt never updates `task.etag`, so every attempt sends the value saved after the last good chunk. `fetchChunkWithRetry` loops over attempts and returns the ETag of the first one that succeeds. After the last attempt, or after a non-transient failure, it rethrows the exception it caught. The existing catch blocks in `download` therefore see the same exception types as before, and their cancel filtering still applies.

Cancellation is the delicate part. `cancelled` is set from the waiting thread, and a plain `Thread.sleep` on the worker thread would not notice it. A cancelled transfer could then sit out a full pause before returning. The wait is therefore slept in slices of 100 ms, and `cancelled` is checked before each slice and again at the end. If the flag is set, the wait reports false and the original exception is rethrown. `download` drops it because `cancelled` is true, which matches the current behaviour for errors raised after cancellation. If the worker thread itself is interrupted during the sleep, I restore the interrupt status and stop retrying, rather than swallowing the interrupt.

`verifyBodyUnchanged` is static and has no `ChunkDownloader` instance, so it has no cancel flag to watch. I give the wait helper a downloader parameter that may be null; the HEAD check passes null and only the interrupt can cut its pause short. The same `HttpHead` object is sent again on each attempt. It has no entity, and the headers were set once before the loop. If an attempt still fails after all tries, the exception reaches the existing catch blocks and `handleFatal`, as it does now. The ETag comparison afterwards is written the same way, so a null ETag from the server still behaves as before.

The pauses are fixed in private constants: three attempts in total, an initial pause of 500 ms that doubles on each further attempt, a cap of 4000 ms per pause, and 100 ms slices. `backoffMillis` takes the attempt number that is about to be made. Attempt 2 gets 500 ms and attempt 3 gets 1000 ms. With three attempts the cap is never reached, but it guards the doubling if the attempt count is raised later. I keep these private rather than adding constructor parameters, because `DownloadState` and `UploadState` create the downloader with the no-argument constructor. That constructor must stay as it is.

The signatures of `fetchChunk` and `fetchChunkWithRetry` declare `HttpErrorException` and `IOException`. That matches the catch list `download` already has around the transport call. The transport's `download` probably declares nothing beyond these two checked types, but this still has to be confirmed when compiling. The HEAD loop catches the same two types, again matching what `verifyBodyUnchanged` already catches around `execute2`.

Some things stay as they are. Progress is saved only after a successful chunk. The offset still drops to 0 when `saveProgress` fails. `isRetryable` and its callers in the two states are untouched, and the header names and Range format sent to the server are the same. The class comment needs updating, since it says failures go to the state and now only persistent ones do. The comment on `cancelled` should also mention that it ends a pause. The comment that pointed at "the example above" for the Range header moves with the request code, so it now carries its own numbers.

Tests should cover the following. A transport that fails once with an `IOException` and then succeeds should produce one saved chunk and no call to `handleError`. A 503 repeated three times should reach `handleError` after exactly three requests. A 412 or 416 should reach it after exactly one. Setting `cancelled` during a pause should make `download` return within roughly one slice, without `handleError` being called and without `task.offset` changing. The destination file check must not fire for a retried chunk even when the failed attempt has touched the file.

One more edge case concerns a transport that stops reading because `cancelled` became true. It probably returns normally, in which case the existing checks after the call return before any save. If it throws instead, the wait sees the flag on its first check and gives up immediately. Either way a cancelled download does no retry.

@@ -3,9 +3,11 @@
  * task.offset. After every chunk it saves the offset, file timestamp and file size through
  * task.store so a later run can continue. DownloadState and UploadState run download on a worker
  * thread and set cancelled from the waiting thread; download checks that flag between blocking
- * steps. Failures go to the TransferState passed in, which uses isRetryable to turn them into
- * suspend or terminate exceptions. verifyBodyUnchanged lets a resumed run confirm the cloud ETag
- * first.
+ * steps and while waiting between attempts. A chunk GET or the ETag HEAD that fails with an I/O
+ * error or a 5xx status is tried again, up to three attempts with growing pauses, before the
+ * failure counts. Failures go to the TransferState passed in, which uses isRetryable to turn them
+ * into suspend or terminate exceptions. verifyBodyUnchanged lets a resumed run confirm the cloud
+ * ETag first.
  */
 package com.brivelor.cloud.storage.transfer.impl;
 
@@ -30,8 +32,19 @@
      /**
       * Set by the waiting state on interrupt or cancellation. Once it is true, download returns at
       * its next check without saving progress, and its errors are no longer passed to the state.
+      * A pause between two attempts of a chunk also ends early once it is set.
       */
      public boolean cancelled = false;
+
+     // Total number of attempts for one chunk GET or the ETag HEAD before a transient failure is
+     // passed on.
+     private static final int MAX_ATTEMPTS = 3;
+     // Pause before the second attempt; it doubles for every further attempt.
+     private static final long INITIAL_BACKOFF_MILLIS = 500L;
+     // Upper bound for a single pause between attempts.
+     private static final long MAX_BACKOFF_MILLIS = 4000L;
+     // Pauses are slept in slices of this length so that cancelled is noticed quickly.
+     private static final long BACKOFF_SLICE_MILLIS = 100L;
 
     // I/O and state store failures are retryable; 416 and 412 responses are not.
     public static boolean isRetryable(final Throwable throwable) {
@@ -50,6 +63,55 @@
             return true;
         }
         return false;
+    }
+
+    // Narrower than isRetryable: only failures that may clear up within seconds are repeated
+    // inside one call. Any IOException counts; of the status errors only 5xx ones do, since a
+    // 4xx answer, 412 and 416 included, is not expected to change on an immediate repeat.
+    static boolean isTransient(final Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        if (throwable instanceof StatusCodeException) {
+            return ((StatusCodeException) throwable).status >= 500;
+        }
+        return false;
+    }
+
+    // Pause before the given attempt number: 500 ms before attempt 2, 1000 ms before attempt 3,
+    // doubling further up to MAX_BACKOFF_MILLIS.
+    static long backoffMillis(final int attempt) {
+        long delay = INITIAL_BACKOFF_MILLIS;
+        for (int i = 2; i < attempt; i++) {
+            delay = Math.min(delay * 2, MAX_BACKOFF_MILLIS);
+        }
+        return delay;
+    }
+
+    // Sleeps before the given attempt. Returns false without finishing the pause once the given
+    // downloader (which may be null) is cancelled or the thread is interrupted; the interrupt
+    // status is restored in that case.
+    private static boolean waitBeforeRetry(final int attempt, final ChunkDownloader downloader) {
+        long remaining = backoffMillis(attempt);
+        while (remaining > 0) {
+            if (downloader != null && downloader.cancelled) {
+                return false;
+            }
+            final long slice = Math.min(remaining, BACKOFF_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return downloader == null || !downloader.cancelled;
+    }
+
+    // Decides after a failed attempt whether to try again, and if so waits first.
+    private static boolean shouldRetry(final Throwable failure, final int attempt, final ChunkDownloader downloader) {
+        return attempt < MAX_ATTEMPTS && isTransient(failure) && waitBeforeRetry(attempt + 1, downloader);
     }
 
     // check whether body is unchanged
@@ -65,7 +127,24 @@
             headers.setHeader("X-Kii-SDK", w.a());
             // Compares the server's current ETag with the one saved from the last chunk; a
             // mismatch means the stored progress belongs to a different body.
-            boolean result = DefaultTransport.getInstance().execute2(headers).etag.equals(task.etag);
+            // Transient failures of the HEAD request are repeated like chunk GETs; the same
+            // request object is sent again, and only the last failure reaches handleFatal.
+            String currentEtag = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    currentEtag = DefaultTransport.getInstance().execute2(headers).etag;
+                    break;
+                } catch (HttpErrorException e) {
+                    if (!shouldRetry(e, attempt, null)) {
+                        throw e;
+                    }
+                } catch (IOException e) {
+                    if (!shouldRetry(e, attempt, null)) {
+                        throw e;
+                    }
+                }
+            }
+            boolean result = currentEtag.equals(task.etag);
             if (!result) {
                 task.store.finish(task);
             }
@@ -124,25 +203,9 @@
                 // happens only when the remainder is below chunkSize, so it loses nothing.
                 int downloadLen = (bytesRemaining >= chunkSize) ? chunkSize : (int) bytesRemaining;
 
-                final String url = a_2.a(task.getUri()).toString();
-
-                final HttpGet req = new HttpGet(a_2.a(new Object[]{url, "body"}));
-                req.setHeader("X-Kii-AppID", d_2.c());
-                req.setHeader("X-Kii-AppKey", d_2.d());
-                req.setHeader("X-Kii-SDK", w.a());
-                // The saved ETag, if any, goes in If-Match; under HTTP rules a changed body draws
-                // status 412, which isRetryable treats as not retryable.
-                if (task.etag != null) {
-                    req.setHeader("If-Match", task.etag);
-                }
-                DefaultTransport.addAuthHeaders(req);
-                // Range ends are inclusive, hence the -1; the example above sends
-                // bytes=8388608-9999999.
-                req.setHeader("Range", "bytes=" + offset + "-" + (downloadLen + offset - 1));
-                final Transport transport = DefaultTransport.getInstance();
-                // The transport gets the destination path, the request, the start offset and this
-                // downloader, and returns the response ETag.
-                String etag = transport.download(task.destFile.getAbsolutePath(), req, offset, this).etag;
+                // Transient failures are repeated inside this call without running the file
+                // check again; only the last failure reaches the catch blocks below.
+                String etag = fetchChunkWithRetry(task, offset, downloadLen);
                 // A chunk that finishes after cancellation does not replace the saved ETag.
                 if (!cancelled) {
                     task.etag = etag;
@@ -199,4 +262,49 @@
             }
         }
     }
+
+    // Fetches one chunk, repeating it after transient failures. Every attempt writes the same
+    // range from the same offset, so bytes left by a broken attempt are overwritten. The file
+    // check in download is not repeated between attempts, because the only writer in between is
+    // the failed attempt itself.
+    private String fetchChunkWithRetry(final TransferTask task, final long offset, final int downloadLen) throws HttpErrorException, IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchChunk(task, offset, downloadLen);
+            } catch (HttpErrorException e) {
+                if (!shouldRetry(e, attempt, this)) {
+                    throw e;
+                }
+            } catch (IOException e) {
+                if (!shouldRetry(e, attempt, this)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Sends one ranged GET for downloadLen bytes from offset into task.destFile and returns the
+    // response ETag. A new request is built for every attempt, so each carries fresh auth headers
+    // and the If-Match value saved after the last good chunk.
+    private String fetchChunk(final TransferTask task, final long offset, final int downloadLen) throws HttpErrorException, IOException {
+        final String url = a_2.a(task.getUri()).toString();
+
+        final HttpGet req = new HttpGet(a_2.a(new Object[]{url, "body"}));
+        req.setHeader("X-Kii-AppID", d_2.c());
+        req.setHeader("X-Kii-AppKey", d_2.d());
+        req.setHeader("X-Kii-SDK", w.a());
+        // The saved ETag, if any, goes in If-Match; under HTTP rules a changed body draws
+        // status 412, which isRetryable treats as not retryable.
+        if (task.etag != null) {
+            req.setHeader("If-Match", task.etag);
+        }
+        DefaultTransport.addAuthHeaders(req);
+        // Range ends are inclusive, hence the -1; offset 8388608 with downloadLen 1611392 sends
+        // bytes=8388608-9999999.
+        req.setHeader("Range", "bytes=" + offset + "-" + (downloadLen + offset - 1));
+        final Transport transport = DefaultTransport.getInstance();
+        // The transport gets the destination path, the request, the start offset and this
+        // downloader, and returns the response ETag.
+        return transport.download(task.destFile.getAbsolutePath(), req, offset, this).etag;
+    }
 }
